When a level test cannot carry out a step, it should say why. Today, opening a started activity ends in a bare NullPointerException if the program started nothing, or started something by an intent that names no class. Tapping a growth center row by name does the same if the name is not on the screen, or if it first appears in a text that belongs to no row, even when the right row is further down. Both steps should fail with a readable account of what the program did or showed, and the tap should find the row whenever one shows the name. Steps that succeed today must behave as before.

Two of the shared steps chain calls on results that can be missing. Opening an activity takes the next started intent and goes straight to its component and class name. Tapping a row takes the first text with the given name, goes to its parent and clicks the item view found there. Each link holds when the program behaves. When it does not, which is the moment a test exists for, the step dies on a null and the person reading it learns only that something was absent.

In the opening step there are two ways to get there. If the program started nothing, the next started intent is null, and asking for its component throws before the comparison is reached. If the intent carries only an action, the component itself is null and the class name call throws. Only the third case, a different class, reaches the assertEquals and gives a useful answer. I want all three to arrive at that comparison, so I turn the intent into a description first: the class name when there is one, otherwise a few words on what was there instead.

For a started intent that names the wanted class, the compared strings are the same as now, so the step goes on to build the activity just as before. For a missing intent, the present lines throw a NullPointerException; the new lines compare the wanted class name with "nothing was started" and fail under the heading "The next started activity". An intent without a component gives "no class, only" followed by the intent's own text, which should normally include its action.

The tap has a subtler weakness than a missing name. It trusts the first text that contains the name, and containing is a loose match. RoomLevelTest taps 在线礼包 in a room, and a room can well show other words around its rows. Suppose a banner reading 领取在线礼包 comes before the row 在线礼包, and the banner's parent holds no item view. Today the banner is picked, the lookup under its parent gives null, and performClick throws although the right row is on the screen. Going through all matching texts and clicking under the first whose parent does hold an item view reaches the row.

I considered demanding an exact match on the name instead. That would change which texts qualify, and a row whose label carries a count or a suffix beside its name would stop being found. Keeping the contains match and passing over only texts that lead to no item view is compatible: if the first match works today, it is still the first one tried and the one clicked. One limit stays: if a stray text sits directly in a container that also holds rows deeper down, the lookup under that container still finds some row's item view. I leave that alone, because deciding what counts as the row itself depends on the layout, which I would have to check first.

The text lookup should keep its contract, since tests wrap it in assertNotNull and rely on null meaning that the words are not shown. So I do not make it fail by itself. I split the search into a part that collects every match in order and let the existing lookup return the first or null. The row tap needs the whole list anyway, and this way both use one matching rule and cannot drift apart. The cost is that the lookup now goes through all texts instead of stopping at the first match, which is nothing for a test screen, as the views were already gathered into a list before the loop.

When no row can be tapped, the useful facts are which activity was on and what it showed. I gather the non-blank shown texts and put them after the activity's simple class name. Looking for 升级宝箱 on an OnlineActivity whose only text is 在线礼包 then reads "No text with 升级宝箱 on OnlineActivity showing [在线礼包]", where today it is a null parent call. If the name is shown but leads to no item view, the message opens with "Only texts outside a row", which points at the layout instead of at missing data. The account covers the activity's own window only; a dialog has its own decor view and would not appear in it.

The visible difference for tests is the kind of failure: an assertion error with words in place of a NullPointerException, plus a heading on the existing class mismatch. Nothing that passes should start failing, because no new condition is placed on a step that works. I deliberately do not check the return value of performClick, since a view without a listener returns false and that would be a new demand on callers.

If these helpers get checks of their own, three are worth having: a tap with a stray matching text ahead of the row must click the row, a tap for an absent name must fail with the shown texts in the message, and opening with nothing started must fail with the wanted class name in the message. The class comment should also say that these two steps explain their failures, so that later steps are written in the same way.

@@ -1,6 +1,7 @@
 package com.rennonix.happy.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the level tests: start, reach the growth center, open started activities, find views. */
+/**
+ * Shared steps of the level tests: start, reach the growth center, open started activities, find views.
+ * Opening an activity and tapping a row fail with what the program did or showed instead.
+ */
 final class Level {
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -36,10 +40,13 @@
         return main;
     }
 
-    /** The activity the program asked the host to start, created and resumed, after its answers came. */
+    /**
+     * The activity the program asked the host to start, created and resumed, after its answers came.
+     * Fails with what was started instead when that is another activity or nothing.
+     */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("The next started activity", type.getName(), startedName(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(1500);
         return activity;
@@ -67,9 +74,21 @@
         view.performClick();
     }
 
-    /** Taps the growth center row that shows the given name. */
+    /**
+     * Taps the growth center row that shows the given name, passing over texts with the name outside a row.
+     * Fails with the texts on the screen when there is no such row.
+     */
     static void tapRow(Activity activity, String name) {
-        ((View) text(activity, name).getParent()).findViewById(R.id.hcMyInfoCellItemView).performClick();
+        List<TextView> named = texts(activity.getWindow().getDecorView(), name);
+        for (TextView view : named) {
+            View button = ((View) view.getParent()).findViewById(R.id.hcMyInfoCellItemView);
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
+        String found = named.isEmpty() ? "No text" : "Only texts outside a row";
+        fail(found + " with " + name + " on " + screen(activity));
     }
 
     /** The shown TextView whose text contains the given words, or null. */
@@ -78,9 +97,33 @@
     }
 
     static TextView text(View root, String words) {
+        List<TextView> found = texts(root, words);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text contains the given words, in the order of the view tree. */
+    static List<TextView> texts(View root, String words) {
+        List<TextView> found = new ArrayList<>();
         for (TextView view : all(root, TextView.class, new ArrayList<TextView>())) {
-            if (view.getText().toString().contains(words)) return view;
+            if (view.getText().toString().contains(words)) found.add(view);
         }
-        return null;
+        return found;
+    }
+
+    /** The activity's name and the texts it shows, for the message of a failed step. */
+    private static String screen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+            String words = view.getText().toString().trim();
+            if (!words.isEmpty()) shown.add(words);
+        }
+        return activity.getClass().getSimpleName() + " showing " + shown;
+    }
+
+    /** The class name a started intent asks for, or in words what there is instead. */
+    private static String startedName(Intent intent) {
+        if (intent == null) return "nothing was started";
+        if (intent.getComponent() == null) return "no class, only " + intent;
+        return intent.getComponent().getClassName();
     }
 }
